The scene can only be emptied wholesale. Beyond placing objects, the only ways to take anything off a tile are to clear every object on the map or to drop all of the frame's entities. So a door that opens, a tree that is cut down or one changed wall means reloading the whole region. Ground item piles can't be placed at all, though the frame walk draws them. The scene needs to change one object at a time. Piles should sit on top of the object model they lie on, and the uid and flags of what stands on a tile should be readable.

The class keeps four planes of 104 by 104 Ground tiles. Each tile holds up to a fixed number of solid objects, one wall, one wall decoration, one ground decoration and one ground item. Objects get onto tiles through addGroundDecoration, addWallObject, addWallDecoration and addSolidObject. They leave in only three ways. initToNull empties whole planes and initToReload empties every tile of every object. clearEntities removes the solids that were flagged as entities for the current frame. There is nothing in between. When a single object in the world changes, a caller has no way to take that object off. It can only throw everything away and place it all again.

Ground items are a second gap of the same kind. collect reads g.groundItem and records three layers from it. Those layers use animable2, animable3 and animable1, lifted by 7, 5 and 3 units plus item.extraZ. Yet nothing in this class ever creates a GroundItem or fills in extraZ. The drawing side is finished and the placing side is missing. Because heights are Y-down, subtracting extraZ raises the pile, so extraZ exists to set a pile on top of whatever it lies on. Today it is never computed, so a pile left on a table would sink into it.

I want individual removal for each kind of object and a way to place and remove item piles. I also want a few lookups, so a caller can tell what is on a tile before it changes it. The uid is the natural key. Every placement already carries one. The frame walk and the renderer key their records by it. addWallObject already uses 0 to mean "no second model", so 0 can mean "nothing here" for the uid getters as well.

The single-slot kinds are simple. removeWallObject, removeWallDecoration and removeGroundDecoration null out their slot if the tile exists. They never create a tile, unlike tile(), because removing from an empty spot should not allocate a Ground. getWallObjectUid returns uid1, since uid2 is either the same uid or 0. The other two getters return the decoration's uid.

Solid objects are the real work, because one object can cover several tiles. addSolidObject stores the same SolidObject in every tile from (coordX, coordY) to (highestX, highestY). A remove has to find the object on any one of those tiles and sweep all of them. clearEntities already does that sweep inline for entities. I am pulling it into a removeFromTiles helper, so clearEntities and the new removeSolidObject share one path. removeSolidObject looks the object up by uid on the given tile and sweeps its whole footprint. If the object was an entity, it also drops it from the entities list. Otherwise the next clearEntities would try to remove it a second time. That would be harmless, since removeSolid just finds nothing, but the list would keep a stale reference until then. The method returns false when nothing on the tile has that uid, which mirrors addSolidObject's boolean.

Here is one example. A 2 by 2 object is placed at (10, 10) on plane 0 with uid U, so it sits on (10,10), (11,10), (10,11) and (11,11). Today no call removes it short of initToReload. With the new code, removeSolidObject(0, 11, 11, U) finds it on (11, 11) and sweeps x 10..11 and y 10..11. It removes the object from all four tiles and returns true. The same call with a uid that nothing on (11, 11) carries returns false and changes nothing.

I also want a combined removeObject that takes off whatever carries the uid on a tile, whether wall, wall decoration, ground decoration or solid. A caller reacting to a world change often knows the uid and tile but not the kind. It evaluates removeSolidObject first and the slot checks after it, then reports whether anything went. Ground items stay out of it on purpose. They are not world objects in the same sense, and their uid space probably differs, so removeGroundItem remains the only way to take a pile off. getObjectFlags answers the companion question. It returns the flags byte the object was placed with, masked to 0..255, or -1 when no object on the tile has that uid. For a solid that byte is faceAndTypeFlag; for the others it is their flags field.

For item piles, addGroundItem fills a GroundItem at the tile centre, x * 128 + 64 and y * 128 + 64, the same way the other adders place objects. It takes three models in the field order animable1, animable2, animable3. The comment spells out that render draws the first lowest, the second highest and the third between them, so nobody has to work that out from the offsets. removeGroundItem and getGroundItemUid complete the set.

The lift is the subtle part. I compute extraZ as the greatest modelHeight among the tile's solid objects that are Models and not entities. Only Models are counted because a Model's height is known when it is placed. Any other Animable only gets its modelHeight written when record poses it, so its value may be stale or zero. Entities are skipped because they move and should not carry items with them. A pile must also follow changes made after it lands. So the lift runs when the pile is placed, whenever addSolidObject puts an object on a tile, and whenever removeFromTiles takes one off.

For example, a pile is placed at height 300 on a tile that holds a table Model whose modelHeight is 40. Today no such placement exists. With the new code extraZ becomes 40, so animable1 is recorded at 300 - 3 - 40 = 257 and animable2 at 253. If the table is later removed with removeSolidObject, removeFromTiles re-lifts the tile, extraZ drops to 0 and animable1 is drawn at 297, back on the floor.

Running the lift from clearEntities as well costs a little per entity tile each frame. The loop is over at most a handful of solids, and since entities never count, the result on those tiles does not change. I prefer one removal path to a special case that skips the lift. The lift helper is static and takes a Ground that may be null, because removeFromTiles walks tiles that could in principle be empty.

Bounds and plane checks stay as they are elsewhere in the class. Every existing method indexes groundArray directly, and callers pass tile coordinates that are already in range. I am not adding guards only to the new methods. Names that other code relies on keep their signatures. clearEntities keeps its behaviour of emptying the entities list and removing each entity from every tile it covered. addSolidObject keeps its return values, and only gains the lift on tiles that hold a pile. The comments on the class, on the entities list and on addSolidObject are updated, so they no longer say objects only leave wholesale.

A test should cover several cases. A multi-tile solid removed from a non-corner tile must leave all its tiles. An entity removed by uid must be gone from both its tiles and the entities list, and a later clearEntities must not fail. removeObject must take off a wall by uid1 and return false for an unknown uid. getObjectFlags must return the masked byte, for example 255 for flags (byte) -1, and -1 for an unknown uid. The pile's extraZ must follow a Model added under it and removed again, and it must ignore entities and non-Model animables.

@@ -20,7 +20,8 @@
 /**
  * The loaded scene: 4 planes of 104 x 104 tiles with their floors and objects, the corner heights
  * (Y-down world units, 128 per tile) and the camera the renderers read. {@link #render} runs on
- * the game thread once per frame.
+ * the game thread once per frame. Objects can be placed, looked up and taken off one at a time by
+ * tile and uid, where a uid of 0 stands for "no object".
  */
 public class WorldController {
 
@@ -37,7 +38,7 @@
     public boolean offsetCamera;
     private int drawStartX, drawStartY, drawEndX = 104, drawEndY = 104;
     private int drawingStartHeight, drawingEndHeight = 4;
-    /** Entities added for the current frame, removed by clearEntities. */
+    /** Entities added for the current frame, removed by clearEntities or one at a time by uid. */
     private final List<SolidObject> entities = new ArrayList<>();
 
     public WorldController(int[][][] heights) {
@@ -126,11 +127,7 @@
 
     public void clearEntities() {
         for (SolidObject s : entities) {
-            for (int x = s.coordX; x <= s.highestX; x++) {
-                for (int y = s.coordY; y <= s.highestY; y++) {
-                    removeSolid(groundArray[s.plane][x][y], s);
-                }
-            }
+            removeFromTiles(s);
         }
         entities.clear();
     }
@@ -141,6 +138,38 @@
             g = groundArray[plane][x][y] = new Ground(plane, x, y);
         }
         return g;
+    }
+
+    /** The solid object with the given uid on the tile, or null. */
+    private static SolidObject findSolid(Ground g, long uid) {
+        if (g == null) {
+            return null;
+        }
+        for (int i = 0; i < g.solidObjectCount; i++) {
+            SolidObject s = g.solidObjects[i];
+            if (s != null && s.uid == uid) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the tile's item pile on top of the tallest object model there. Entities do not count,
+     * nor do animables that are not Models, whose height is only known once they are posed.
+     */
+    private static void liftGroundItem(Ground g) {
+        if (g == null || g.groundItem == null) {
+            return;
+        }
+        int top = 0;
+        for (int i = 0; i < g.solidObjectCount; i++) {
+            SolidObject s = g.solidObjects[i];
+            if (s != null && !s.isEntity && s.animable instanceof Model && s.animable.modelHeight > top) {
+                top = s.animable.modelHeight;
+            }
+        }
+        g.groundItem.extraZ = top;
     }
 
     public void addGroundDecoration(int plane, int x, int y, int height, Animable decor, long uid, byte flags) {
@@ -152,6 +181,20 @@
         d.uid = uid;
         d.flags = flags;
         tile(plane, x, y).groundDecor = d;
+    }
+
+    /** Takes the ground decoration off a tile; the other objects on it stay. */
+    public void removeGroundDecoration(int plane, int x, int y) {
+        Ground g = groundArray[plane][x][y];
+        if (g != null) {
+            g.groundDecor = null;
+        }
+    }
+
+    /** The uid of the tile's ground decoration, or 0 when it has none. */
+    public long getGroundDecorationUid(int plane, int x, int y) {
+        Ground g = groundArray[plane][x][y];
+        return g == null || g.groundDecor == null ? 0 : g.groundDecor.uid;
     }
 
     public void addWallObject(int plane, int x, int y, int height, Animable model1, Animable model2, long uid, byte flags) {
@@ -167,6 +210,20 @@
         tile(plane, x, y).wallObj = w;
     }
 
+    /** Takes the wall, both of its models, off a tile; the other objects on it stay. */
+    public void removeWallObject(int plane, int x, int y) {
+        Ground g = groundArray[plane][x][y];
+        if (g != null) {
+            g.wallObj = null;
+        }
+    }
+
+    /** The uid of the tile's wall, or 0 when it has none. */
+    public long getWallObjectUid(int plane, int x, int y) {
+        Ground g = groundArray[plane][x][y];
+        return g == null || g.wallObj == null ? 0 : g.wallObj.uid1;
+    }
+
     public void addWallDecoration(int plane, int x, int y, int height, Animable animable, long uid, byte flags) {
         WallObjectDecoration d = new WallObjectDecoration();
         d.posX = x * 128 + 64;
@@ -178,9 +235,57 @@
         tile(plane, x, y).wallDecorObj = d;
     }
 
+    /** Takes the wall decoration off a tile; the other objects on it stay. */
+    public void removeWallDecoration(int plane, int x, int y) {
+        Ground g = groundArray[plane][x][y];
+        if (g != null) {
+            g.wallDecorObj = null;
+        }
+    }
+
+    /** The uid of the tile's wall decoration, or 0 when it has none. */
+    public long getWallDecorationUid(int plane, int x, int y) {
+        Ground g = groundArray[plane][x][y];
+        return g == null || g.wallDecorObj == null ? 0 : g.wallDecorObj.uid;
+    }
+
+    /**
+     * Puts a pile of up to three item models on a tile at the given height, replacing any pile
+     * there. model1 is drawn lowest, model2 highest and model3 between them. The pile stands on the
+     * tallest object model on the tile and follows it as objects are added or taken off.
+     */
+    public void addGroundItem(int plane, int x, int y, int height, Animable model1, Animable model2, Animable model3, long uid) {
+        GroundItem item = new GroundItem();
+        item.posX = x * 128 + 64;
+        item.posY = y * 128 + 64;
+        item.posZ = height;
+        item.animable1 = model1;
+        item.animable2 = model2;
+        item.animable3 = model3;
+        item.uid = uid;
+        Ground g = tile(plane, x, y);
+        g.groundItem = item;
+        liftGroundItem(g);
+    }
+
+    /** Takes the item pile off a tile; the other objects on it stay. */
+    public void removeGroundItem(int plane, int x, int y) {
+        Ground g = groundArray[plane][x][y];
+        if (g != null) {
+            g.groundItem = null;
+        }
+    }
+
+    /** The uid of the tile's item pile, or 0 when it has none. */
+    public long getGroundItemUid(int plane, int x, int y) {
+        Ground g = groundArray[plane][x][y];
+        return g == null || g.groundItem == null ? 0 : g.groundItem.uid;
+    }
+
     /**
      * Puts an object over sizeX by sizeY tiles from (x, y), drawn at world (worldX, worldY,
-     * height). Returns false, adding nothing, when a tile already holds five objects.
+     * height). Returns false, adding nothing, when a tile already holds five objects. An item pile
+     * on a covered tile is raised onto the object if its model is the tallest there.
      */
     public boolean addSolidObject(int plane, int x, int y, int sizeX, int sizeY, int worldX, int worldY, int height,
             Animable animable, int orientation, long uid, byte flags, boolean isEntity) {
@@ -213,12 +318,44 @@
             for (int ty = y; ty <= y1; ty++) {
                 Ground g = tile(plane, tx, ty);
                 g.solidObjects[g.solidObjectCount++] = s;
+                liftGroundItem(g);
             }
         }
         if (isEntity) {
             entities.add(s);
         }
         return true;
+    }
+
+    /**
+     * Takes the solid object with the given uid that covers (x, y) off every tile it covers, and
+     * out of this frame's entities if it is one. Returns false when no such object is there.
+     */
+    public boolean removeSolidObject(int plane, int x, int y, long uid) {
+        SolidObject s = findSolid(groundArray[plane][x][y], uid);
+        if (s == null) {
+            return false;
+        }
+        removeFromTiles(s);
+        if (s.isEntity) {
+            entities.remove(s);
+        }
+        return true;
+    }
+
+    /** The uid of the first object on the tile that is not an entity, or 0 when there is none. */
+    public long getSolidObjectUid(int plane, int x, int y) {
+        Ground g = groundArray[plane][x][y];
+        if (g == null) {
+            return 0;
+        }
+        for (int i = 0; i < g.solidObjectCount; i++) {
+            SolidObject s = g.solidObjects[i];
+            if (s != null && !s.isEntity) {
+                return s.uid;
+            }
+        }
+        return 0;
     }
 
     private static void removeSolid(Ground g, SolidObject s) {
@@ -232,6 +369,65 @@
                 return;
             }
         }
+    }
+
+    /** Takes a solid object off every tile it covers and lets any item pile there settle again. */
+    private void removeFromTiles(SolidObject s) {
+        for (int x = s.coordX; x <= s.highestX; x++) {
+            for (int y = s.coordY; y <= s.highestY; y++) {
+                Ground g = groundArray[s.plane][x][y];
+                removeSolid(g, s);
+                liftGroundItem(g);
+            }
+        }
+    }
+
+    /**
+     * Takes whatever carries the uid off (x, y): a solid object, the wall, the wall decoration or
+     * the ground decoration. Returns false when nothing on the tile has that uid. Item piles are
+     * left alone; removeGroundItem takes those off.
+     */
+    public boolean removeObject(int plane, int x, int y, long uid) {
+        Ground g = groundArray[plane][x][y];
+        if (g == null) {
+            return false;
+        }
+        boolean removed = removeSolidObject(plane, x, y, uid);
+        if (g.wallObj != null && g.wallObj.uid1 == uid) {
+            g.wallObj = null;
+            removed = true;
+        }
+        if (g.wallDecorObj != null && g.wallDecorObj.uid == uid) {
+            g.wallDecorObj = null;
+            removed = true;
+        }
+        if (g.groundDecor != null && g.groundDecor.uid == uid) {
+            g.groundDecor = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * The flags byte the object with the given uid on (x, y) was placed with, as 0..255, or -1
+     * when nothing on the tile has that uid.
+     */
+    public int getObjectFlags(int plane, int x, int y, long uid) {
+        Ground g = groundArray[plane][x][y];
+        if (g == null) {
+            return -1;
+        }
+        if (g.wallObj != null && g.wallObj.uid1 == uid) {
+            return g.wallObj.flags & 0xFF;
+        }
+        if (g.wallDecorObj != null && g.wallDecorObj.uid == uid) {
+            return g.wallDecorObj.flags & 0xFF;
+        }
+        if (g.groundDecor != null && g.groundDecor.uid == uid) {
+            return g.groundDecor.flags & 0xFF;
+        }
+        SolidObject s = findSolid(g, uid);
+        return s == null ? -1 : s.faceAndTypeFlag & 0xFF;
     }
 
     /**
